The relative date formatter labels anything from today or yesterday with the weekday and date only. Two items modified hours apart on the same day therefore get exactly the same text, which is least helpful for the recent items people most want to tell apart. Screens that need it should be able to ask, when creating the formatter, for the time of day to appear after the date in today and yesterday labels, following the device's 12 or 24 hour setting. Older dates stay without a time, and existing callers must keep getting the text they get now.

In format2, the today and yesterday branches build their text the same way: a label from the string resources, then the result of getWeekdayDateFormat scaled by 0.70. That format carries a weekday, a month and a day, and nothing finer. The value passed in has millisecond precision, but for these two branches everything below the day is dropped, so any two values on the same recent day are indistinguishable in the output.

Take a formatter created at 18:00 on Tuesday 4 March 2025 with an English locale, and two values from that day, 09:12 and 17:40. Assuming the label reads Today, both currently come out as "Today Tuesday, March 4". With the time requested, and the device on a 24 hour clock, they become "Today Tuesday, March 4, 09:12" and "Today Tuesday, March 4, 17:40". A value from 23:05 the evening before goes through the yesterday branch and gains ", 23:05" after "Monday, March 3" in the same way.

This has to be opt-in. SearchResultsView constructs the formatter with just a context and uses what format2 returns as a label, and a longer label could upset a layout that was sized for the current one. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a showTime flag. With the flag off, the text handed to SpanText.concatScaled is the same weekday-date string as before, with the same label and the same factor.

I prefer a constructor flag to an extra parameter on format2. The instance already holds its context, locale and reference time for its whole life, and whether a screen wants times is the same sort of decision: it is made once per screen, not once per value. A final field also means that one list cannot mix labels with and without times by accident. A setter would allow exactly that, and would add more mutable state to a class whose shared Calendar already makes it unsafe across threads.

For the time itself I do not want to hardcode a pattern such as "HH:mm", because that would ignore the user's clock preference. The platform's android.text.format.DateFormat.getTimeFormat takes a context and returns a java.text.DateFormat that respects it, so it fits beside the existing format fields. Its simple name collides with the java.text.DateFormat type used for those fields, so I write it fully qualified at its single use. It is created on first use like the others, which means an instance that never shows times never builds it. The cost is that a clock setting changed after an instance has built its time format is only picked up by a new instance; that seems acceptable for an object that already pins its notion of today at creation.

Both branches need the same scaled text, so I put it in one private helper that returns the weekday and date, plus a comma and the time when the flag is set. Keeping the time inside the scaled part leaves the day label as the prominent piece and the detail as secondary. Repeating the condition in each branch would invite the two to drift apart.

The range checks stay as they are, and they decide which values get a time. The yesterday branch covers exactly DateUtils.DAY_IN_MILLIS before dayStart, so after a 25 hour day the first hour of yesterday already falls outside it, and such a value will carry no time either. A value later on the creation day than the creation moment still matches the today comparison and will show its time. The class comment and the comment in the today branch both describe the output, so they need to mention the option.

Tests should pin that the one-argument constructor yields identical text for two times on the same day, and that the new option yields different text for them, both for today and for yesterday. They should also check that a value three days back reads the same with the option on and off, and that the time follows the 12 or 24 hour setting when a new formatter is created.

@@ -2,8 +2,9 @@
  * Formats timestamps relative to the day this formatter was created. Today and yesterday are shown
  * with the weekday and date, the rest of the past week with weekday names, dates in the same year
  * as month and day, and anything else as a full date. All comparisons use creationTime rather than
- * the current time, so a long-lived instance keeps treating its creation day as today. The four
- * date formats are created on first use and reused. The shared Calendar is changed on every call,
+ * the current time, so a long-lived instance keeps treating its creation day as today. An instance
+ * created with showTime also gives the time of day for today and yesterday. The date formats and
+ * the time format are created on first use and reused. The shared Calendar is changed on every call,
  * so one instance must not be used from several threads at once.
  */
 package app.text;
@@ -28,12 +29,23 @@
     private final long creationTime;
     private final Context context;
     private final Locale locale;
+    private final boolean showTime;
     private DateFormat fullDateFormat;
     private DateFormat monthDayFormat;
+    private DateFormat timeFormat;
     private DateFormat weekdayDateFormat;
     private DateFormat weekdayFormat;
 
     public RelativeDateFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showTime set, values from today and yesterday are shown with their time of day after the
+     * date. Older and later dates never carry a time.
+     */
+    public RelativeDateFormatter(Context context, boolean showTime) {
+        this.showTime = showTime;
         creationTime = System.currentTimeMillis();
         calendar = new GregorianCalendar();
         this.context = context;
@@ -68,6 +80,26 @@
         return weekdayDateFormat;
     }
 
+    private DateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            // The platform format follows the user's 12 or 24 hour setting.
+            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Builds the scaled part of the today and yesterday texts: weekday and date, followed by the
+     * time of day if showTime is set.
+     */
+    private String formatRecentDay(Date date) {
+        String weekdayDate = getWeekdayDateFormat().format(date);
+        if (!showTime) {
+            return weekdayDate;
+        }
+        return weekdayDate + ", " + getTimeFormat().format(date);
+    }
+
     /**
      * Compares calendar fields of the creation time and the value in the default time zone, and
      * uses millisecond ranges counted back from the creation day's midnight.
@@ -91,14 +123,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (creationYear == year && creationMonth == month && creationDay == day) {
             // Same year, month and day as the creation time, so an earlier hour of that day also
-            // lands here. The label and the weekday-date text are joined by SpanText.concatScaled
-            // with factor 0.70.
-            return SpanText.concatScaled(context.getString(Strings.today) + " ", getWeekdayDateFormat().format(date), 0.70f);
+            // lands here. The label and the weekday-date text, with the time if showTime is set,
+            // are joined by SpanText.concatScaled with factor 0.70.
+            return SpanText.concatScaled(context.getString(Strings.today) + " ", formatRecentDay(date), 0.70f);
         } else if (value < dayStart && value >= dayStart - DateUtils.DAY_IN_MILLIS) {
             // Covers the 24 hours before dayStart. For an instance created at 15:00 on the 10th,
             // 21:00 on the 9th is yesterday, while 23:00 on the 8th falls through to the weekday
             // branch.
-            return SpanText.concatScaled(context.getString(Strings.yesterday) + " ", getWeekdayDateFormat().format(date), 0.70f);
+            return SpanText.concatScaled(context.getString(Strings.yesterday) + " ", formatRecentDay(date), 0.70f);
         } else if (value < dayStart && value >= dayStart - 6 * DateUtils.DAY_IN_MILLIS) {
             // Covers days two to six before the creation day, shown as weekday name plus month and
             // day.
